Tombs lose summons for no good reason. Each attempt picks a single random cell in the 3×3 around the tomb. If that cell is blocked at both heights it tries, the attempt is thrown away and the tomb waits another 200 ticks, even when other cells are free. The chosen cell is also never checked for ground, so monsters can appear over a ledge or a pit and fall. A fair share of summons also land inside the tomb's own cell.

A summon should use a free neighbouring cell with footing whenever one exists. The tomb's own cell should be used only when no neighbour works.

Today `invocarHostil` first picks a monster type. It then draws `dx` and `dz` from -1, 0 and 1 and builds one target at the centre of that cell. It places the monster at the tomb's height there, and one block higher if the first spot collides. If both collide it returns. It broadcasts no event, and the timer in `tick` has already been reset to 0, so that interval is simply lost. The comment above the timer even spells this out.

The first weakness is that the decision rests on a single random cell. Take a tomb at x=10.5, z=10.5 with a solid column two blocks high along x=9. Whenever `dx` comes out as -1, which happens one draw in three, the target x is 9.5. The spot collides at the tomb's height and again one block up, so the attempt is dropped. Yet five or more other cells around the tomb are open. For a tomb in a corridor or next to a wall, a large fraction of intervals produce nothing, and that has nothing to do with whether a monster could actually fit.

The second weakness is that the only test is `serverLevel.noCollision`. An empty box over air passes it. Take a tomb on the edge of a drop where the cell at x=11.5 has nothing under it at the tomb's height. Today a creeper can be put at (11.5, y, 10.5), and it falls as soon as it starts ticking. The summon either never reaches the player or arrives hurt. The tomb itself already has a test for whether a position has footing, `ModEntities.apoyada`, called with a level and three coordinates. It is the natural check to apply to the monster's feet. It probably looks at the block under the given point, which is exactly what a spawn spot needs.

The third issue is the tomb's own cell. With `dx` and `dz` both 0, which is one draw in nine, the monster is placed at the same centre as the tomb. `noCollision` does not object, most likely because the tomb is an ordinary mob and not a hard collision box. So the monster ends up overlapping a body that refuses to be pushed. I do not want to drop that cell entirely, though. A tomb sitting in a one-block hole or on a single pillar has no usable neighbour. Today it still summons one time in nine through its own cell, and it should keep being able to summon.

So the new rule is as follows. Try the eight neighbouring cells, each at the tomb's height and then one block higher, exactly as the current two-step fallback does. Take the first spot whose box is free and whose feet are supported. If none qualifies, try the tomb's own cell at its height with the same checks. The attempt fails only if that also fails, and then no event is sent.

For the order, I keep one random draw that picks a starting neighbour, then walk the eight offsets cyclically from there. This keeps the first choice uniform among the neighbours, as the current random pick is uniform among its cells. It also needs only a single `nextInt` from `RandomSource`, with no shuffle helper tied to `java.util.Random`. Later cells are biased by their fixed ring position, but only when earlier ones fail, and that matters far less than never spawning at all. I store the eight offsets in a small static table so the loop stays readable and the tomb's own (0, 0) offset cannot sneak into it.

I split the placement out of `invocarHostil` into two private methods. One walks the candidates. The other moves the monster to one spot and reports whether it is valid. The check calls `invocado.moveTo` and then reads `invocado.getBoundingBox()`, just as the current code does, so the box always reflects the monster's own size. That matters for the spider, whose box is wider than one block and reaches into neighbouring cells. When a spot is accepted the monster is already standing there, and `invocarHostil` goes straight to `addFreshEntity` and the broadcast, unchanged.

The step-up case works well with the support check. If a neighbour holds a full block at the tomb's height, the first spot collides. The spot one block up then sits on top of that block, and `apoyada` at that height should report it as supported. So monsters can still climb onto a one-block step, as they can now. Two blocks high stays rejected at both heights, as before.

Take the wall example again under the new lines. Say the random start lands on the offset (-1, 0). That cell fails at both heights, the loop moves on to (1, 0), and x=11.5, z=10.5 is free and supported. The monster spawns there in the same tick and `SUMMON_EVENT` goes out. In the cliff example, the unsupported cell is rejected by `apoyada`, and the next supported neighbour takes the monster instead of the void.

The yaw is still drawn once per attempt and passed to every `moveTo`, so the monster's facing stays random. The random calls now run type, yaw, start index, where before they ran type, `dx`, `dz`, yaw. Any test that seeds the random source and expects an exact spawn cell would see a different cell. I do not expect anything to depend on that, but it is worth checking. The event contract does not change: `SUMMON_EVENT` still goes out only when `addFreshEntity` accepts the monster. A dying tomb still never reaches `invocarHostil`, because `tick` returns on `isDeadOrDying` first. So a check that a fatally hurt tomb emits no summon event still holds.

Nothing in saving or loading is involved. `summonTimer` is still written and read under the same key, and the timer still resets before the attempt. A failure, which now means no cell at all can take the monster, still costs a full interval. I reword the comment in `tick` to say what a failure now means. I also update the file header and the class Javadoc, which describe where the monster appears. The header's "beside it" and the inline "its own block included" would otherwise misstate the new preference.

I considered trying more heights or more rings. The existing code already limits itself to the 3×3 area and a one-block step, and widening either would change how far a summon can appear from the tomb. That is a design decision, not the defect here. I also leave liquids alone. Nothing today filters them, and the list includes the drowned, so rejecting water would need its own reasoning.

A test should pin down four cases. First, a tomb with solid blocks on every neighbour but one still summons on the first attempt into that open cell. Second, a tomb whose neighbours are all over air but whose own cell is supported summons into its own cell. Third, a tomb boxed in at every neighbour at both heights, with its own cell blocked too, emits no `SUMMON_EVENT` and adds no entity. Fourth, a one-block step beside an otherwise walled tomb yields a monster standing one block above the tomb's height.

@@ -1,7 +1,8 @@
 /*
  * A stationary hostile entity that, on the server, keeps itself centred on its block, falls on its
  * own when ModEntities.apoyada returns false, and otherwise counts ticks to spawn a random monster
- * from INVOCADOS beside it. After a successful spawn it broadcasts SUMMON_EVENT. The client
+ * from INVOCADOS on the first free, supported cell around it (its own cell only as a last resort).
+ * After a successful spawn it broadcasts SUMMON_EVENT. The client
  * receives that event in handleEntityEvent and starts summonAnimationState, and the client branch
  * of tick stops the animation 28 ticks later. summonTimer is written to and read from the save
  * tag, so a reload keeps summon progress.
@@ -26,6 +27,8 @@
 /**
  * Tumba que invoca un hostil cada {@link #SUMMON_INTERVAL_TICKS} ticks junto a su bloque.
  * Las invocadas son {@link #INVOCADOS} hostiles ({@link net.minecraft.world.entity.monster.Monster}).
+ * Cada invocado aparece en la primera casilla vecina libre y apoyada; la propia casilla de la tumba
+ * solo se usa cuando ninguna vecina sirve.
  * <p>No usa IA ni pathfinding; la gravedad solo actúa cuando no está apoyada.
  */
 public class TumbaEntity extends Monster {
@@ -52,6 +55,15 @@
             EntityType.CREEPER,
             EntityType.WITCH);
 
+    /**
+     * The eight cells around the tomb as {dx, dz}. The tomb's own cell (0, 0) is left out on purpose
+     * and only tried after all of these fail.
+     */
+    private static final int[][] VECINOS = {
+            {-1, -1}, {0, -1}, {1, -1},
+            {-1, 0}, {1, 0},
+            {-1, 1}, {0, 1}, {1, 1}};
+
     public final AnimationState summonAnimationState = new AnimationState();
     private int summonTimer;
     /**
@@ -116,8 +128,8 @@
             return;
         }
 
-        // At 200 the timer resets before the summon attempt, so a failed attempt still waits
-        // another full interval.
+        // At 200 the timer resets before the summon attempt, so a failed attempt (no cell around
+        // the tomb can take the monster) still waits another full interval.
         this.summonTimer++;
         if (this.summonTimer >= SUMMON_INTERVAL_TICKS) {
             this.summonTimer = 0;
@@ -137,27 +149,51 @@
             return;
         }
 
-        // dx and dz are each -1, 0 or 1, so the spawn lands in one of the 3×3 block centres around
-        // the tomb, its own block included. For example, floor(x)=10 and dx=-1 give x=9.5.
-        int dx = this.getRandom().nextInt(3) - 1;
-        int dz = this.getRandom().nextInt(3) - 1;
-        double x = Math.floor(this.getX()) + 0.5D + dx;
-        double z = Math.floor(this.getZ()) + 0.5D + dz;
+        // Every neighbouring cell is tried before giving up, so one blocked or unsupported cell no
+        // longer throws the whole interval away. If no spot qualifies, the attempt is dropped
+        // without an event.
         float yaw = this.getRandom().nextFloat() * 360.0F;
-
-        invocado.moveTo(x, this.getY(), z, yaw, 0.0F);
-        // If the spot collides, it tries one block higher. If that also collides, the attempt is
-        // dropped without an event.
-        if (!serverLevel.noCollision(invocado, invocado.getBoundingBox())) {
-            invocado.moveTo(x, this.getY() + 1.0D, z, yaw, 0.0F);
-            if (!serverLevel.noCollision(invocado, invocado.getBoundingBox())) {
-                return;
-            }
+        if (!this.colocarInvocado(serverLevel, invocado, yaw)) {
+            return;
         }
 
         if (serverLevel.addFreshEntity(invocado)) {
             this.level().broadcastEntityEvent(this, SUMMON_EVENT);
         }
+    }
+
+    /**
+     * Tries the eight neighbouring cells from a random starting point, each at the tomb's height and
+     * then one block higher, and falls back to the tomb's own cell. On success invocado is left at
+     * the first spot that is free of collisions and has support under it.
+     */
+    private boolean colocarInvocado(ServerLevel serverLevel, Monster invocado, float yaw) {
+        // Block centres, as in centerOnBlock. For example, floor(x)=10 and dx=-1 give x=9.5.
+        double baseX = Math.floor(this.getX()) + 0.5D;
+        double baseZ = Math.floor(this.getZ()) + 0.5D;
+        // A random start keeps the first choice uniform among the eight neighbours.
+        int inicio = this.getRandom().nextInt(VECINOS.length);
+        for (int i = 0; i < VECINOS.length; i++) {
+            int[] vecino = VECINOS[(inicio + i) % VECINOS.length];
+            double x = baseX + vecino[0];
+            double z = baseZ + vecino[1];
+            if (this.probarHueco(serverLevel, invocado, x, this.getY(), z, yaw)
+                    || this.probarHueco(serverLevel, invocado, x, this.getY() + 1.0D, z, yaw)) {
+                return true;
+            }
+        }
+        // Reached only when no neighbour qualifies, e.g. a tomb in a one-block pit or on a pillar;
+        // its own cell keeps it able to summon.
+        return this.probarHueco(serverLevel, invocado, baseX, this.getY(), baseZ, yaw);
+    }
+
+    private boolean probarHueco(ServerLevel serverLevel, Monster invocado, double x, double y, double z,
+            float yaw) {
+        invocado.moveTo(x, y, z, yaw, 0.0F);
+        // A free box alone is not enough: without support below, the monster would drop off a ledge
+        // or into a pit as soon as it spawns.
+        return serverLevel.noCollision(invocado, invocado.getBoundingBox())
+                && ModEntities.apoyada(serverLevel, x, y, z);
     }
 
     @Override
